Deleting a shared user from the list can report the wrong row. Each delete button remembers the position its row was bound at, so once an earlier row is taken out and the RecyclerView is told, the remaining rows still report their old positions until rebound. A caller that removes by position can then drop the wrong user, or go out of bounds. The delete tap should report the row's real current position and phone. Callers should also have a simple way to remove a user by position or phone and keep the displayed list in sync.

Today onBindViewHolder sets a fresh click listener on tv_delete every time a row is bound. That anonymous listener captures two things: the final model for the row and the final int pos it was bound at. When the delete is tapped, it logs model.phone and passes model.phone and pos to mOnItemClickListener. The comment above that listener already warns about this: if rows are removed without a rebind, pos still holds the old position. The adapter itself never removes anything, so keeping the list correct is left entirely to whoever set the listener.

The risk comes from how RecyclerView handles a removal. If the caller removes an item from the list it passed in and calls notifyItemRemoved, RecyclerView moves the later rows up without rebinding them. Their holders keep the listeners from the old bind, along with the old positions. Take a list of three users with phones 111, 222 and 333. The caller deletes 111 and notifies removal at 0. The row showing 222 is now at adapter position 0, but its listener still holds pos 1. Tapping delete on it today reports ("222", 1). A caller that trusts the position removes index 1, which is now 333, and the wrong user disappears. Do the same again on the last row and the captured pos can point past the end of the list.

The fix I want is for the click to work out the row at tap time instead of bind time. The holder knows its live position through getAdapterPosition(), and RecyclerView keeps that current across notified inserts and removals. So inside onClick I read holder.getAdapterPosition(), take the model from listModels at that index, and report that phone and that index. In the example, the tap on 222 after 111 is removed now reports ("222", 0). The captured model is no longer used for the report, so the phone and the position always come from the same entry.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. A tap in that window has no row to refer to, so I log it and return without calling the listener. I also check that the index is below listModels.size(). That covers a caller that shrank the list but has not notified yet, where the position may still be ahead of the data. Reading an out-of-range index would throw, and skipping the tap is the safer result. The listener field is still read at tap time, so a listener set after binding still gets the call, and I keep that comment.

I could instead call notifyDataSetChanged or notifyItemRangeChanged after every removal so every later row is rebound and picks up a fresh pos. That would hide the problem, but only if every caller remembered to do it, and it rebinds rows that have not changed. Reading the position at tap time is correct whatever notification the caller uses, so I put the fix there and keep the notifications narrow.

The second part of the need is that every caller has to repeat the same removal code: find the user, remove it from the list, notify the adapter. The adapter already holds listModels, which is the same list object the caller passed in. The activity builds the adapter from its mShareUsers list and installs a listener through setOnItemClickListener. So I add removeItem(int pos), which checks bounds, removes from listModels, calls notifyItemRemoved and returns the removed user, or null for an out-of-range position. I add removeByPhone(String phone), which finds the row and removes it, returning whether anything was removed. Behind it sits indexOfPhone, which returns the first matching index or RecyclerView.NO_POSITION and compares phones safely when one of them is null. Because listModels is shared, these methods also change the caller's list. That is what a caller who used to do the removal by hand expects. It does mean a caller must not remove the item itself as well, and I document that in the header. I leave out notifyItemRangeChanged after a removal because taps no longer rely on the bind-time pos.

The OnItemClickListener signature stays onItemClick(String str, int pos). The activity's existing anonymous listener still compiles and still receives a phone and a position. The only thing a caller will notice is that pos now means the position at tap time rather than the position from the last bind. For a list that never changes under the adapter, the two values are the same. I add a short doc to the interface so this meaning is written down, and I rewrite the class header. It currently says the adapter does no deletion itself and that the listener must update listModels and notify. It now has to say that the adapter offers removal helpers and that the position is read at tap time. The stale-position comment in onBindViewHolder becomes false, so I replace it. The field comment about taps only being logged while no listener is set is still true.

A test should pin down these behaviours. With three users, removeItem(0) should leave two, report 111 as removed, and a tap on the row showing 222 should report position 0. removeByPhone on an unknown phone should return false and leave the list and item count unchanged. removeItem(-1) and removeItem(size) should both return null without throwing. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

The log line "delete share user phone:" keeps its exact text and is still written for every accepted tap, now with the phone of the row found at tap time. Nothing here touches the layout, the ViewHolder fields or any stored data, so the change stays inside the adapter's own job of showing share users and reporting their deletion.

@@ -1,8 +1,10 @@
 /*
  * Lists the users a device is shared with, showing each name and phone, and reports delete taps to
- * a listener the caller installs through setOnItemClickListener. The adapter does no deletion
- * itself. The listener receives the phone and position, and updating listModels and notifying the
- * adapter is left to it.
+ * a listener the caller installs through setOnItemClickListener. A tap reports the phone and the
+ * row's position at tap time, not the position it was bound at. The adapter does not delete on its
+ * own: the listener decides, and can either update listModels and notify the adapter itself, or call
+ * removeItem / removeByPhone, which remove from listModels (the caller's own list) and notify in one
+ * step. A caller should use one way or the other for a given tap, never both.
  */
 package com.prirenix.tong.adapter;
 
@@ -29,6 +31,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param str the phone of the tapped row
+         * @param pos the row's adapter position when the delete was tapped
+         */
         void onItemClick(String str,int pos);
     }
     /**
@@ -55,16 +61,22 @@
         holder.tv_device_name.setText(model.name);
         holder.tv_user_phone.setText(model.phone);
 
-        // A new listener is attached on every bind, capturing this item's model and the position
-        // it was bound at. If rows are removed without a rebind, pos still holds the old position.
+        // The row is looked up again when the delete is tapped, so removals the adapter was
+        // notified of since this bind do not leave the listener with an old position or phone.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("adapter","delete share user phone:" + model.phone);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listModels.size()) {
+                    Log.d("adapter","delete ignored, row no longer in list");
+                    return;
+                }
+                ShareUserDataModel tapped = listModels.get(current);
+                Log.d("adapter","delete share user phone:" + tapped.phone);
                 // The listener field is read at tap time, so a listener set after binding still
                 // gets the call.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(model.phone,pos);
+                    mOnItemClickListener.onItemClick(tapped.phone,current);
                 }
             }
         });
@@ -73,6 +85,41 @@
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    /**
+     * Removes the user at pos from listModels and tells the RecyclerView. Returns the removed user,
+     * or null if pos is out of range.
+     */
+    public ShareUserDataModel removeItem(int pos) {
+        if (pos < 0 || pos >= listModels.size()) {
+            return null;
+        }
+        ShareUserDataModel removed = listModels.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the first user with the given phone. Returns false if no user has that phone.
+     */
+    public boolean removeByPhone(String phone) {
+        int pos = indexOfPhone(phone);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    public int indexOfPhone(String phone) {
+        for (int i = 0; i < listModels.size(); i++) {
+            String p = listModels.get(i).phone;
+            if (p == null ? phone == null : p.equals(phone)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
